The nickname screen submits too easily and not carefully enough. The confirm button stays active when the field is empty or still holds the current name. A name that has not changed still goes to the server. Nothing stops a second tap from starting a second request while the first is still running. The keyboard's done key does nothing. On success, the value stored locally is read back from the field rather than taken from what was actually sent.

Submitting should happen once, only for a real change, and from either the button or the keyboard. Only the accepted name should be stored.

Today the only way to submit is the top-right text view, moreBaseTextView, whose click runs editNickName. That method trims the field, shows a toast when the result is empty, and otherwise shows the progress dialog and starts a thread. The thread calls DataManger.userInfoEdit with the user id, the content and "1". It then sends the parsed response code to handler as arg1. The handler dismisses the dialog. On 100 it saves nickNameEditText's current trimmed text under "nick_name", sets RESULT_OK and finishes. Any other code just shows a toast.

This has several gaps, and they all sit in the same submit flow. First, nothing records what the name was when the screen opened, so editNickName cannot tell a real change from a confirmation of the same name. Second, nothing marks a request as in flight. The progress dialog probably blocks touches while it is up, but if it can be dismissed, a second tap starts a second thread and a second request. Third, the success branch reads the field again instead of using the value the thread sent. The two normally match, but the stored name should be exactly what the server accepted, not whatever the field holds by the time the answer arrives. Fourth, the field has no editor action, so pressing done on the keyboard does nothing.

Take a stored name "Tom" and a field that reads "Tom " when the user confirms. Today the trimmed content is "Tom", a request goes out, and on code 100 "Tom" is saved again, RESULT_OK is set and the screen closes. The caller then treats the nickname as changed when it is not. With the new lines, "Tom" equals the remembered originalNickName, so the screen hides the keyboard and finishes without a request and without RESULT_OK. If the field reads "Jerry", both versions send "Jerry". The new one also passes "Jerry" along in msg.obj and saves that value on 100.

I keep the remembered name in a field, originalNickName, set in initValues from UserInfoUtils.getUserInfo(context, "nick_name"). I trim it so that it compares the same way as the trimmed content. The stored value could be null if no name was ever saved, so I map null to "". The field still gets the raw stored value through setText, as before. An empty original can never equal a submittable name, because empty content is rejected first.

For duplicate submissions I use a plain boolean, submitting, that only the main thread touches. editNickName sets it before starting the thread, and the handler clears it as soon as an UPDATE_NICK_NAME message arrives. The worker thread never reads or writes it, so no synchronisation is needed. I could instead disable the button and rely on that alone. But the keyboard path does not go through the button, so the flag is the real guard and the button state only reflects it.

Carrying the submitted text in msg.obj avoids a hidden dependency between the worker and the view. The Message already carries arg1 and what, so obj is the natural slot. On 100 the handler casts it back to a String, saves it, and updates originalNickName. Updating originalNickName matters little because the activity finishes next, but it keeps the field true to the stored value.

The button's state comes from one helper, updateSubmitState. It enables moreBaseTextView only when no request is running, the trimmed text is not empty, and the text differs from the original. It also dims the view with setAlpha, because a text view in a title bar probably has no disabled look of its own. initValues calls the helper once so the screen opens with the button off, since the field then holds the unchanged name. A TextWatcher calls it after every text change, and the handler calls it when a request ends. On a failure code or -1 the button therefore becomes usable again without the user retyping anything.

Since the button is now disabled for an empty or unchanged name, the click alone can no longer reach those branches. The keyboard still can. So editNickName keeps the empty check with its existing hint_nick_name toast and adds the unchanged branch. For an unchanged name I chose to finish quietly rather than toast. The user pressed done on a name that is already stored, so leaving the screen is what they asked for. It also matches the caller's contract: UserInfoActivity opens this screen and probably refreshes only on RESULT_OK, and it needs no refresh here.

For the keyboard, the field becomes single line with IME_ACTION_DONE. The done key only shows and fires on a single-line field, and a nickname is a single line anyway. The layout probably already intends that, but I set it in code so the action works regardless. The OnEditorActionListener accepts IME_ACTION_DONE, and also a hardware enter on key down, since hardware keyboards report IME_NULL with an event. It calls editNickName and consumes the event. The up event of the same press is not consumed, and even if it arrived first the submitting flag would stop a second request.

Before the dialog appears and when leaving on an unchanged name, I hide the soft keyboard through InputMethodManager using the field's window token. This is a small helper. Otherwise the keyboard would stay over the dialog after a done press. The cursor is also moved to the end of the loaded name with setSelection, so the user can correct it right away. The empty case needs no special care there, because getText() returns an empty Editable and the length is 0.

Several comments become wrong and need fixing. The file header says the top-right button calls editNickName, and it says the success branch saves the new name. It now has to mention the done key, the one-request rule, the skipped unchanged or empty names, and that the saved value is the one that was sent. The comment above the save in the handler also changes, because the save no longer reads the field.

Some things stay exactly as they are. The request arguments userId, content and "1" do not change. The stored key "nick_name" and the toast strings net_error, edit_su and edit_fa do not change. RESULT_OK is set only on code 100, and onClick still dispatches on R.id.tv_base_top_more. The test that opens this screen from the user info screen only checks that the activity starts, and that does not change.

A test should pin down four things. Opening the screen with a stored name leaves the confirm view disabled. Typing a different name enables it, and clearing the field disables it again. Pressing done on the unchanged name finishes with no result and no request. A second click while a request is pending starts nothing. With a stubbed response of 100, the saved "nick_name" should equal the trimmed text that was sent. With -1, the view should be enabled again and the screen should stay open.

@@ -1,18 +1,25 @@
 /*
  * Lets the user change their nickname: initValues fills the field from the stored "nick_name", and
- * the top-right button calls editNickName, which sends the trimmed text with the stored "user_id"
- * from a background thread. The response code comes back to handler on the main thread. On code
- * 100 the new name is saved locally, RESULT_OK is set and the screen closes; any other code only
- * shows a toast.
+ * the top-right button (or the keyboard's done key) calls editNickName, which sends the trimmed
+ * text with the stored "user_id" from a background thread, one request at a time. A name that is
+ * empty or equal to the stored one is not sent. The response code comes back to handler on the
+ * main thread. On code 100 the name that was sent is saved locally, RESULT_OK is set and the
+ * screen closes; any other code only shows a toast.
  */
 package com.albetia.micro.doctorbusiness;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albetia.micro.doctorbusiness.data.DataManger;
 import com.albetia.micro.doctorbusiness.data.JsonParse;
@@ -27,6 +34,10 @@
 	private EditText nickNameEditText;
 	//更新昵称
 	private static final int UPDATE_NICK_NAME = 0;
+	// The trimmed nickname stored when the screen opened, to tell a real change from none.
+	private String originalNickName = "";
+	// True while a request is running, so a second tap or done key sends nothing.
+	private boolean submitting = false;
 	/**
 	 * 子线程发送过来的消息，根据消息来更新UI
 	 */
@@ -40,16 +51,21 @@
 			switch (msg.what) {
 				//请求网络，更新昵称返回的数据
 			case UPDATE_NICK_NAME:
+				// The request is over whatever its outcome, so the button may be used again.
+				submitting = false;
+				updateSubmitState();
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
 					break;
 				case 100:
 					showToast(R.string.edit_su);
-					// Saving before finish keeps the stored "nick_name", which initValues reads
-					// back, in step with what the server accepted.
-					UserInfoUtils.saveUserInfo(context, "nick_name",
-							nickNameEditText.getText().toString().trim());
+					// Save the name that was actually sent (carried in obj), not whatever the
+					// field holds now, so the stored "nick_name" that initValues reads back is
+					// exactly what the server accepted.
+					String savedName = (String) msg.obj;
+					UserInfoUtils.saveUserInfo(context, "nick_name", savedName);
+					originalNickName = savedName;
 					// RESULT_OK tells the caller that the nickname changed; the failure paths
 					// leave the activity open with no result set.
 					setResult(RESULT_OK);
@@ -91,7 +107,15 @@
 		moreBaseTextView.setTextSize(16);
 		moreBaseTextView.setTextColor(getResources().getColor(R.color.white));
 		//设置昵称
-		nickNameEditText.setText(UserInfoUtils.getUserInfo(context, "nick_name"));
+		String storedName = UserInfoUtils.getUserInfo(context, "nick_name");
+		originalNickName = storedName == null ? "" : storedName.trim();
+		nickNameEditText.setText(storedName);
+		// Put the cursor after the current name so it can be corrected right away.
+		nickNameEditText.setSelection(nickNameEditText.getText().length());
+		// One line with a "done" key, so the keyboard can submit the name too.
+		nickNameEditText.setSingleLine(true);
+		nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSubmitState();
 
 	}
 
@@ -99,6 +123,34 @@
 	protected void initListeners() {
 		// 右上角提交按钮的点击事件
 		moreBaseTextView.setOnClickListener(this);
+		// The keyboard's done key submits like the top-right button.
+		nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					editNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keep the submit button in step with what the field holds.
+		nickNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 
 	}
 
@@ -121,13 +173,24 @@
 	 */
 
 	private void editNickName() {
+		// A request is already running; ignore repeated taps until it answers.
+		if (submitting) {
+			return;
+		}
 		final String userId = UserInfoUtils.getUserInfo(context, "user_id");
 		final String content = nickNameEditText.getText().toString().trim();
 		// Input that is empty or only whitespace is caught here after trim, so no dialog or
 		// request is started.
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.hint_nick_name);
+		} else if (content.equals(originalNickName)) {
+			// Nothing changed: close without a request and without RESULT_OK.
+			hideKeyboard();
+			finish();
 		} else {
+			submitting = true;
+			updateSubmitState();
+			hideKeyboard();
 			// 展示进度条，修改昵称
 			showProgressDialog(R.string.updating);
 			// The network call runs off the main thread and returns only as arg1 of a Message, so
@@ -141,10 +204,33 @@
 					Message msg = handler.obtainMessage();
 					msg.arg1 = responceCode;
 					msg.what = UPDATE_NICK_NAME;
+					// The name that was sent, saved by handler on success.
+					msg.obj = content;
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * The submit button is usable only for a non-empty, changed name while no request runs.
+	 */
+	private void updateSubmitState() {
+		String content = nickNameEditText.getText().toString().trim();
+		boolean canSubmit = !submitting && !TextUtils.isEmpty(content)
+				&& !content.equals(originalNickName);
+		moreBaseTextView.setEnabled(canSubmit);
+		moreBaseTextView.setAlpha(canSubmit ? 1f : 0.5f);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the nickname field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickNameEditText.getWindowToken(), 0);
+		}
+	}
+
 }
